When an administrator saves a PayPoint, the sort order and tran server posted for each allowed purse are never checked. A mistyped sort order such as "2nd" is silently dropped and the purse is saved without one. A malformed tran server value only blows up halfway through building the PayPoint.

Both should be caught when the save is validated, with one message per bad value saying which purse row on the form is wrong and what is expected. A blank sort order or tran server stays legal, and settings of purses that are not allowed must not block a save.

The save branch of validate ends with the Units Display check, which accepts a blank value or a decimal greater than zero. After that the method moves on to disabled purses. Nothing in that branch looks at the settings that come with each purse row, although the header comment says those settings arrive as parallel arrays with matching indexes. Whatever is wrong in them is first discovered while the save is already assigning values.

The two settings fail in opposite ways there. The sort order is parsed inside a try whose NumberFormatException catch is empty, so a bad value simply leaves sortOrder unset. The tran server value is split on a colon and both halves are converted with no guard around them, so a bad value throws. One mistake is hidden from the user, and the other probably surfaces as a general save failure carrying an exception's text.

The sort order case matters more, because it is most likely a field that somebody types into. Suppose the rows carry purse keys 7, 9 and 12, purses 7 and 12 are allowed, and the sort orders are "1", "x" and "2nd". Today purse 7 gets 1, and for purse 12 the parse of "2nd" throws, the catch swallows it and the purse goes on without an order. The user has no hint that the value was lost. With the check in place the same post is refused with a message labelled "Purse row 3 Sort Order", saying it must be blank or a whole number. The "x" in row 2 raises nothing, because purse 9 is not allowed.

For the tran server, "3:15" gives type 3 and key 15 today, and it must keep doing so. The value "3:" splits into a single element, so reading the second one throws an array index exception. Under the new lines the parser sees fewer than two parts and returns null, and validation turns that into a message for the row. "3:abc" goes the same way, since the key half does not convert.

I want this in validate and not in the save. I could replace the empty catch with a message at that point, but by then the PayPoint object is being filled in, and a save that half succeeds with a warning is harder to understand than one that is refused. Validation also already collects messages in a Validator, so two bad rows can be reported together, along with a bad unit conversion.

The check belongs inside the branch for the save button. The code after that branch goes on to other checks, and I don't want a post with some other button refused because of a purse field it has no use for. Placing it directly after the Units Display check keeps all the field checks of a save together.

The message has to point at the right purse. The purse key is an internal number that probably means little to the person at the form. The position of the row is something they can count, so I label each message with the row index plus one. I also keep the raw input out of the text: the row and the expected format are enough to find the field.

Which rows to check follows from what the save reads. The comment there says only the first matching row is used for each allowed purse, so validation should do the same. I put the allowed keys in a set and remove a key when its row comes up. A second row with the same key then finds nothing to remove and is skipped, as is the row of a purse that is not allowed. An allowed purse without any row produces no message. A key that is not an integer becomes null in that set, so I drop null before walking the rows; otherwise a row with an unreadable key would match it by accident.

Validation and saving must agree on what counts as well formed, or a value could pass one and fail the other. So I use one small integer parser and one parser for the type and key pair, and both sides call them. The integer parser accepts the same strings the present parse accepts, so a negative order still works. A number too large for an int is refused, where today it would be dropped like any other bad value.

I leave out trimming deliberately. An order typed as " 5" is lost today, and with the check it is reported. Accepting it would be friendlier, but it would widen what the form takes, and that is a separate decision. A value made only of spaces does count as blank: validation lets it through and the save leaves the order unset, which is also today's result.

In the save itself the outcome for good input stays the same. The sort order is set when it parses and left alone otherwise, only without the empty catch. For the tran server I keep a malformed value fatal, now as an IllegalArgumentException naming the purse key, instead of quietly storing no server. That should only be reachable if a post gets to the save without passing validation, and I assume the surrounding save handles it as it does other exceptions, which is worth confirming.

One gap I accept is a sort order array that is missing or shorter than the list of purse rows. The lookup helper returns null for such an index, so validation treats the setting as blank instead of throwing, while the save still indexes the array directly and fails there as it does now. That points to a broken form and not a user's mistake, and guessing which row a missing element belonged to would be worse than failing. For the tran server a missing element is treated the same way.

I only check the shape of the tran server value, not whether type 3 is a known type. What the type lookup does with an unknown number is something these lines don't settle, so a stricter rule might refuse posts that save today. The class stays registered and used as before, since AdminSubSystem only registers it by its class and no public signature changes. The only difference callers notice is that some posts are now refused with a message.

Tests should pin the example above: only row 3 is reported, and correcting "2nd" to "2" lets the save through. Further cases are blank orders, "3:15" accepted with both halves stored, "3:" and "3:abc" each giving one message, two bad rows giving two messages, and a repeated purse row where only the first is judged. A post with no allowed purses should add no message at all.

@@ -4,7 +4,8 @@
  * authorize chooses the access check based on the button. validate checks the fields for the
  * pressed button, then checks purse disabling and override values. execute dispatches to
  * deletePayPoint, savePayPoint or the demo reset, whichever button it finds pressed first. Purse
- * settings arrive as parallel arrays with matching indexes, and overrides arrive as poData names
+ * settings arrive as parallel arrays with matching indexes; for a save, validate checks the rows
+ * of the allowed purses before savePayPoint reads them. Overrides arrive as poData names
  * that carry purse and account keys. The inherited payPointKey string is empty or "-1" for a new
  * PayPoint and steers every branch; savePayPoint rewrites it to the saved key before handing off
  * to the edit page.
@@ -41,7 +42,9 @@
 import com.valvizo.webtags.SaveButtonTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves or deletes a PayPoint, or resets the demo data
@@ -175,6 +178,9 @@
             // A blank value passes. Any other value must satisfy
             // InputCheck.isFloatGreaterThanZero.
             v.check( StrUtil.isEmpty( data ) || InputCheck.isFloatGreaterThanZero( data ), "Units Display", " must be blank or a decimal value greater than 0.00.");
+
+            //  Check the sort order and tran server posted for each allowed purse
+            checkPurseSettings(v, webRequestData);
         }
 
         //  Check for disabled purses, cannot disable a purse being used.
@@ -283,6 +289,98 @@
 
 
     /**
+     * Check the sort order and tran server posted for each allowed purse. Every bad value adds its
+     * own message, which names the purse by its row on the form.
+     * @param   v               Collects the messages
+     * @param   webRequestData  Inputs from postback
+     */
+    private void checkPurseSettings(Validator v, WebRequestData webRequestData)
+    {
+        String[] allowedPurseKeyArray       = webRequestData.getParameterArray("allowedPurseKey");
+        String[] purseKeyArray              = webRequestData.getParameterArray("purseKey");
+        String[] tranServerTypeAndKeyArray  = webRequestData.getParameterArray("tranServerTypeAndKey");
+        String[] sortOrderArray             = webRequestData.getParameterArray("sortOrder");
+
+        if (allowedPurseKeyArray == null || purseKeyArray == null)
+        {   //  No purse is allowed, or no settings were posted
+            return;
+        }
+
+        Set<Integer> uncheckedPurseKeys = new HashSet<Integer>();
+        for (String allowedPurseKey : allowedPurseKeyArray)
+        {
+            uncheckedPurseKeys.add(parsePostedInteger(allowedPurseKey));
+        }
+        // A key that is not an integer parses to null and has no row to check.
+        uncheckedPurseKeys.remove(null);
+
+        for (int row = 0; row < purseKeyArray.length; row++)
+        {
+            // savePayPoint reads only the first row of each allowed purse, so only that row is
+            // checked. Rows of purses that are not allowed are skipped.
+            if (!uncheckedPurseKeys.remove(parsePostedInteger(purseKeyArray[row])))
+            {
+                continue;
+            }
+
+            String rowLabel     = "Purse row " + (row + 1);
+            String sortOrder    = getPostedValue(sortOrderArray, row);
+            String tranServer   = getPostedValue(tranServerTypeAndKeyArray, row);
+
+            boolean sortOrderBlank = StrUtil.isEmpty(sortOrder) || sortOrder.trim().length() == 0;
+            v.check(sortOrderBlank || parsePostedInteger(sortOrder) != null,
+                    rowLabel + " Sort Order", " must be blank or a whole number.");
+
+            v.check(StrUtil.isEmpty(tranServer) || parseTypeAndKey(tranServer) != null,
+                    rowLabel + " Tran Server", " must be blank or a valid server selection.");
+        }
+    }
+
+
+    /**
+     * @return  the value at index, or null if the array is missing or too short
+     */
+    private static String getPostedValue(String[] values, int index)
+    {
+        return (values != null && index < values.length) ? values[index] : null;
+    }
+
+
+    /**
+     * @return  the posted value as an Integer, or null if it is missing or not an integer
+     */
+    private static Integer parsePostedInteger(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Split a posted type:key value
+     * @return  the type at index 0 and the key at index 1, or null if the value is malformed
+     */
+    private static int[] parseTypeAndKey(String typeAndKey)
+    {
+        String[] values = RegExPattern.PATTERN_COLON.split(typeAndKey);
+        if (values.length < 2)
+        {
+            return null;
+        }
+
+        Integer type = parsePostedInteger(values[0]);
+        Integer key  = parsePostedInteger(values[1]);
+        return (type == null || key == null) ? null : new int[] { type, key };
+    }
+
+
+    /**
      * Buttons are tested in a fixed order: delete, then save, then demo reset. If several were
      * posted, only the first one found runs; if none was pressed, invalidUsage is returned.
      */
@@ -431,9 +529,10 @@
                         activePurse.setPartialPayCode(postedPartialPayArray[j]);
                         activePurse.setCcGatewayAcctId(postedCCGatewayAcctNoArray[j]);
 
-                        // A blank or non-numeric sort order leaves sortOrder unset instead of
-                        // failing the save.
-                        try {activePurse.setSortOrder(Integer.parseInt(postedSortOrderArray[j]));} catch (NumberFormatException ex) {}
+                        // A blank sort order leaves sortOrder unset. validate rejects any other
+                        // value that is not an integer.
+                        Integer sortOrder = parsePostedInteger(postedSortOrderArray[j]);
+                        if (sortOrder != null) {    activePurse.setSortOrder(sortOrder.intValue());  }
 
                         //  Check for a tran server
                         if (!StrUtil.isEmpty(postedTranServerTypeAndKeyArray[j]))
@@ -441,12 +540,14 @@
                             // The value has the form type:key. For example, "3:15" gives
                             // TranServerType.find(3) and server key 15. An empty value leaves both
                             // unset.
-                            String[] values           = RegExPattern.PATTERN_COLON.split(postedTranServerTypeAndKeyArray[j]);
-                            TranServerType tranServerType = TranServerType.find(Integer.parseInt(values[0]));
-                            Integer         tranServerKey  =  new Integer(values[1]);
-
-                            activePurse.setTranServerType(tranServerType);
-                            activePurse.setTranServerKey(tranServerKey);
+                            int[] typeAndKey = parseTypeAndKey(postedTranServerTypeAndKeyArray[j]);
+                            if (typeAndKey == null)
+                            {   //  validate rejects this, so it should not happen
+                                throw new IllegalArgumentException("Invalid tran server for purse key " + allowedPurseKeys[i]);
+                            }
+
+                            activePurse.setTranServerType(TranServerType.find(typeAndKey[0]));
+                            activePurse.setTranServerKey(Integer.valueOf(typeAndKey[1]));
                         }
 
                         // Only the first matching row is used for each allowed purse.
